The guest screen's sign-in prompt cards are only there if `initCards` has already run. Anything that reads `cards` earlier gets an empty list, with no error to say the order was wrong, so the screen would simply show no prompts. Reading `cards` on a fresh `GuestModeViewModel` should give the three prompt cards without any prior call. `initCards` must stay available and still rebuild the list with current texts, and a list assigned to `cards` from outside, even an empty one, must still be returned as assigned.

`cards` is a plain `var` initialised with `emptyList<BaseUiModel>()`, and the only code here that fills it is the assignment `cards = items` at the end of `initCards`. The list is therefore correct only if somebody calls that method before reading the property. The comment on the property admits this, and so does the file header. Nothing enforces the order, and an empty list is a legal value that a list screen will happily render as nothing.

The content itself needs no input from the caller. `initCards` takes no parameters, and each card is made from fixed string and drawable resources, plus a description for the third card that comes from `getDescriptionForRedeemRewards`. The view model already has everything it needs to produce the list, so the ordering requirement is an accident of how the property is initialised. The cause is that "not built yet" and "built, but empty" share the same value.

I want the property to build the list itself on first read. I separate the two states with a nullable backing property, `builtCards`, which starts as `null`. The getter of `cards` returns `builtCards` when it is set, and otherwise calls a private `buildCards` and keeps the result. The setter stores whatever it is given. `buildCards` takes over the existing body and returns `items`, and `initCards` becomes one assignment of a fresh build to `cards`. The order of the three cards and their resources do not change.

The simplest alternative is to call the builder in the property initialiser. That would resolve strings through `BannerUtils` every time a `GuestModeViewModel` is constructed, even if only its click or analytics handling is used, and any caller that goes on to call `initCards` would build the list twice. `by lazy` does not fit either, because `cards` is a `var` that `initCards` replaces, and a lazy value can be neither reassigned nor refreshed. Treating an empty `field` as "not built" would avoid the second property, but it would override a caller who deliberately assigns an empty list.

Take a new view model whose `cards` is read straight away. Under the present lines the result is a list of size 0. Under the new lines `builtCards` is `null`, so the getter builds and returns a list of size 3, with the `R.string.add_to_cart` card first and the `R.string.use_points_signin_to_continue` card last. A second read returns the same list instance, because the first result was stored.

Now take the order that works today, which is `initCards()` followed by a read. At present that gives three cards, and it still does: the setter fills `builtCards`, so the getter finds a value and builds nothing more. If `initCards()` is called again later, it replaces the list with a new one, as it does now, so texts that depend on the current banner can still be refreshed. If a caller assigns `emptyList()`, `builtCards` is non-null and the read returns that empty list.

For callers, the type of `cards` remains `List<BaseUiModel>` with a public getter and setter, and `initCards` keeps its signature. The generated bindings call `onClick` on this class with the `"GO_TO_SIGN_IN"` tag, and that path does not depend on the card list. The one visible difference is the early read. Code that tests `cards.isEmpty()` to decide whether to call `initCards` would now find three cards and skip the call, which is harmless because the list is already there. The header and the property comment both describe the old ordering rule, so they have to change too.

A test should pin down four things: a read on a fresh instance gives three cards in the existing order, two reads in a row return the same instance, `initCards` after a read installs a new list, and an assigned empty list stays empty. Such a test probably needs `BannerUtils` and the banner lookup to be stubbed, since building the cards resolves string resources. With lazy building, that need arises only in tests that actually touch the cards, and not in every test that constructs the view model.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed list of three sign-in prompt cards for the guest screen, turns the sign-in tag
- * click into a navigation event, and reports the pre-sign-in screen state. The cards list starts
- * empty, so initCards must run before it is read. The third card's description is picked from the
+ * click into a navigation event, and reports the pre-sign-in screen state. The cards list is built
+ * on its first read, and initCards rebuilds it. The third card's description is picked from the
  * current banner. Navigation leaves through screenNavigationLiveData, which comes from
  * BaseViewModel.
  */
@@ -24,11 +24,18 @@
 
 class GuestModeViewModel : BaseViewModel(), OnClick<Any> {
 
+    // Null means that no list has been built or assigned yet. An empty list is a real value here.
+    private var builtCards: List<BaseUiModel>? = null
+
     /**
-     * Readers get an empty list until initCards runs, because that method replaces the whole list
-     * instead of adding to it.
+     * The first read builds the list if neither initCards nor a caller has set it before. Later
+     * reads return the same list until it is replaced.
      */
-    var cards = emptyList<BaseUiModel>()
+    var cards: List<BaseUiModel>
+        get() = builtCards ?: buildCards().also { builtCards = it }
+        set(value) {
+            builtCards = value
+        }
 
     /**
      * Every request returns a GuestModeViewModel built with no arguments, so the unchecked cast
@@ -41,14 +48,26 @@
         }
     }
 
+    /**
+     * Replaces the whole list with a freshly built one. Calling this before reading cards is
+     * optional, but it refreshes the texts of a list that was built earlier.
+     */
     fun initCards() {
+        cards = buildCards()
+    }
+
+    /**
+     * Strings and the current banner are looked up on each call, so the result reflects the moment
+     * of the call. This must not read cards, whose getter calls it.
+     */
+    private fun buildCards(): List<BaseUiModel> {
         val items = ArrayList<BaseUiModel>()
         items.add(SignInToContinueItemUiModel(title = BannerUtils.getString(R.string.add_to_cart), description = BannerUtils.getString(R.string.add_to_cart_desc), image = R.drawable.ic_add_to_cart_new))
         items.add(SignInToContinueItemUiModel(title = BannerUtils.getString(R.string.view_and_clip_deals_signin_to_continue), description = BannerUtils.getString(R.string.clip_deals_desc), image = R.drawable.ic_clip_deals_new))
         // This is the only card whose text depends on the banner, and that text comes from
         // getDescriptionForRedeemRewards.
         items.add(SignInToContinueItemUiModel(title = BannerUtils.getString(R.string.use_points_signin_to_continue), description = getDescriptionForRedeemRewards(), image = R.drawable.ic_redeem_points))
-        cards = items
+        return items
     }
 
     /**
